Every row of the parts request list shows the part's price, and a screen cannot turn that off. Let a screen choose to leave prices out, so the list can also be used where only the part and quantity matter. Prices stay on by default.

Binding a row ends by writing "partsqty" and "partsprice" into their text views with no condition on either. The adapter has no setting that affects the price, so a screen that wants just the part and its quantity can only strip "partsprice" from its data or reach into the row views from outside. Stripping the data is a poor workaround, because getItem hands the same TWDataInfo objects back to the caller, who may still need the price.

I want the choice to belong to the adapter, as one switch for the whole list. Tying visibility to the presence of the "partsprice" key, the way the picture link depends on "partspicurl", would be a per-row rule: it would change rows that lack a price today and still give a screen no say. A separate setter suits this better than another constructor argument. The order details screen builds the adapter from a context and a handler and then calls setData, and that keeps working untouched. The switch starts on, so that screen keeps its prices.

Recycled views need care. If the price view is set to GONE while prices are off, the same view can come back once prices are on again, so the bind has to set VISIBLE explicitly as well as GONE. I use GONE to match how the picture link is hidden. How the remaining columns line up without the price depends on order_pj_item and still has to be checked on a device. The setter only stores the choice, so a caller that flips it with rows already on screen must call notifyDataSetChanged, and its comment should say so.

Take a row with "partsqty" of "2" and "partsprice" of "35.00". Today it always shows both. With the default it still shows both; with prices off it shows "2" and the price view is GONE. A test should pin down those two cases, plus a view bound with prices off and then reused with prices on, which must show "35.00" again. It should also confirm that getItem still returns the row with its price while prices are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows parts rows for a parts request in the order_pj_item layout: name from "partsname",
- * quantity from "partsqty" and price from "partsprice". A picture link appears only when the row
+ * quantity from "partsqty" and price from "partsprice", which setShowPrice(false) hides. A picture
+ * link appears only when the row
  * has a "partspicurl" key. Tapping that link sends message 1011 to the Handler given at
  * construction, with the row position as a string. setData replaces the rows and addData appends
  * them without notifying the list. The page counter only tracks a number for the caller's paged
@@ -29,11 +30,20 @@
 	private List<TWDataInfo> lists = null;
 	private Handler handler;
 	private TWDataInfo info;
+	private boolean showPrice = true;
 
 	public OrderPjShenQingAdapter(Context context,Handler mhandler) {
 		this.lists = new ArrayList<TWDataInfo>();
 		this.mContext = context;
 		this.handler = mhandler;
+	}
+
+	/**
+	 * Chooses whether rows show their price, which they do by default. The list is not notified,
+	 * so call notifyDataSetChanged when rows are already on screen.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
 	}
 
 	public void setData(ArrayList<TWDataInfo> datas) {
@@ -110,7 +120,13 @@
 			holder.order_pj_partspic.setVisibility(View.GONE);
 		}
 		holder.order_pj_qty.setText(info.getString("partsqty"));
-		holder.order_pj_price.setText(info.getString("partsprice"));
+		// Visibility is set both ways because a recycled view may have been bound without a price.
+		if (showPrice) {
+			holder.order_pj_price.setVisibility(View.VISIBLE);
+			holder.order_pj_price.setText(info.getString("partsprice"));
+		} else {
+			holder.order_pj_price.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
